The upload button on the evidence upload screen can be pressed at any time, although nothing is ready to send until the worker has finished signing, encrypting and saving the record. It can also be pressed again while an upload is running. An early press can crash the screen or send incomplete data, and a repeated press starts duplicate requests. The digest-only upload shows no progress and ignores network failures, which leaves the user with no feedback.

Uploading should be possible only once the record is saved, and only one upload should run at a time. The back key and the back icon should not abandon a running upload, and the note should be locked while it is sent. Both upload paths should report progress and failure in the same way, and after any failure the user should be able to try again.

Right now the screen has no idea where it stands in its own lifecycle. onCreate starts a worker that reports through `handler`. The useful result only becomes available when code 2 arrives, because that message triggers the save through isHaveTimeSign or saveDataFile. The upload button, however, is wired in setdata with a plain setOnClickListener and stays enabled throughout. uploadClick then dispatches straight to uploadfile or uploadUnSec without checking anything. Every flag that matters is either a string on a shared field or a view's visibility, and none of them says whether the record exists or whether a request is already in flight.

The cause is clear from the timing. On the encrypted path the worker sends code 6 and then posts code 2 from a second thread about three seconds later. For those three seconds the status line already says the encryption is done and the button is live. uploadFilePath is probably still null at that point, because the save that fills it runs only on code 2. If uploadfile builds its file part from that path, a tap in that window most likely ends in a NullPointerException. On the plain type "5" path, an early tap sends whatever hashresult and usersign happen to hold at that moment.

The second gap is re-entrancy. A tap on Wi‑Fi, which is network type 4, goes directly into uploadfile. In that path the button is hidden only once the progress listener reports more than zero percent. Two quick taps therefore issue two multipart requests. On the carrier-network path, two taps open two dialogs, and each "继续上传" answer starts an upload of its own. The second success handler then probably finds no row left to delete. The digest-only upload never hides or disables anything, so it can be fired repeatedly.

The third gap is feedback. uploadUnSec shows no progress dialog, and its onFailure body is empty. A timeout leaves the user looking at an unchanged screen. The file upload, in contrast, shows "正在上传..." and turns failures into "上传失败" with the button restored.

I want one explicit state owned by the main thread. It has five values: preparing, ready, uploading, uploaded and failed. One method, setUploadState, changes it, and the views follow from the state. Preparing disables the upload button. Ready shows and enables it, and also enables the note button. Uploading disables both buttons. Uploaded hides the upload button and keeps the note locked. Failed hides the upload button, which is what code 7 does today. setdata enters preparing right after wiring the listeners. Code 2 enters ready once its save branch has run. Code 7 enters failed instead of hiding the button by hand.

The code itself suggests other approaches. One is to keep relying on visibility, hiding the button until code 2 and hiding it again during uploads. But the layout decides the initial visibility, and the progress handler already toggles visibility for its own purposes, so visibility cannot also serve as the lock. Another is a null check on uploadFilePath inside uploadfile. That covers neither the digest path, the double tap nor the dialog race. A single state checked at the entry points covers all of them. Because `handler`, mHandler and the Retrofit callbacks all run on the main thread, a plain int field needs no synchronisation.

The two entry points also need to merge. uploadClick currently repeats the same choice twice: directly for type 4, and as nested checks inside the dialog. I move that choice into one startUpload method. It checks again that the state is ready, switches to uploading, and then picks uploadUnSec for unencrypted type "5" evidence and uploadfile for everything else. The repeated check matters because of the two-dialogs case. The first answer moves the state to uploading, so the second answer returns without doing anything. uploadClick itself returns at once when the state is not ready. That is mostly a belt-and-braces check, since a disabled button does not deliver clicks.

Every way an upload ends has to leave the uploading state, or the screen stays locked. In uploadfile, the non-200 branch and onFailure keep their error text and still hide the progress view, but they restore the button through the ready state instead of by hand. uploadSuccess enters uploaded at its very start, before the database and file work, so nothing can start another upload while the success dialog is up. I leave mHandler's arg1 2 case alone. It makes the button visible again, but the button stays disabled until the response callback decides. That means a failure reported by the progress listener cannot open a gap in which a second request races the first.

uploadUnSec gets the same shape as the file upload. It shows "正在上传..." right after the uid is parsed. It dismisses the dialog when a response arrives, keeps the existing error text for non-200 replies, and goes back to ready. Its onFailure now logs the throwable the way uploadfile does, shows "上传失败" and goes back to ready. This is a visible change: a network failure on that path used to be silent. I update the comment that says no dialog is shown and that failures are ignored.

Leaving mid-upload is the other place where the state matters. onKeyDown currently finishes on the first back press with no confirmation. The back icon opens the "退出后该存证将无法保存。" dialog, whose confirm path finishes the screen. During an upload, either of these would tear down the activity while the callback is still going to show a dialog and delete files. While the state is uploading, both now show a short toast, "正在上传证据，请稍候...", and stay on the screen. In every other state they behave as before, including during preparation, which remains exactly as it is today.

The note button is locked during uploading for a concrete reason. The description is read when the request is built, so a note typed after that point appears on screen but is never sent. Disabling it makes that visible instead of silently losing the text. After a failure, ready re-enables it, so the next attempt carries the new note.

Two examples. Take encrypted photo evidence. Code 6 has arrived, the user taps upload one second later, and code 2 is still two seconds away. Today uploadfile runs against an unset path. With the new lines the button is still disabled in the preparing state, so nothing happens until code 2 switches to ready. Now take unencrypted type "5" evidence on a carrier network, where the user taps twice and answers both dialogs. Today uploadUnSec runs twice, and a failed call shows nothing. With the new lines the first answer shows the progress dialog and moves to uploading, the second answer returns from startUpload, and a failure shows "上传失败" and re-enables the button.

There are some edge cases. If saveDataFile hits a DbException it only prints it, and I still enter ready, in line with the existing comment that the user can still upload. A NumberFormatException from parsing uid or duration still escapes, exactly as before. No texts, request parameters or stored fields change.

A test should check the following. The button is disabled between onCreate and code 2, and enabled after code 2. After code 7 the button is hidden. Two startUpload calls in a row issue one request. A non-200 reply or a failure on either path re-enables the button and the note. The back key during an upload does not finish the activity.

@@ -151,6 +151,18 @@
      */
     private static String enc_handle;
 
+    /**
+     * Upload state of this screen. An upload may start only once the worker's results have been
+     * saved (ready), and only one upload may run at a time. Changed on the main thread only,
+     * through setUploadState.
+     */
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_UPLOADED = 3;
+    private static final int STATE_FAILED = 4;
+    private int uploadState = STATE_PREPARING;
+
     //    文件加密完成的标识
     public static Handler enc_handler = new Handler() {
         @Override
@@ -200,6 +212,8 @@
         back.setOnClickListener(this);
         text_btn.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        // Nothing can be uploaded until code 2 has saved the record.
+        setUploadState(STATE_PREPARING);
     }
 
     //    获取页面传递的值
@@ -484,6 +498,8 @@
                     } else {
                         isHaveTimeSign();
                     }
+                    // The record is saved, so the upload button becomes usable.
+                    setUploadState(STATE_READY);
 
                     break;
                 case 3:
@@ -503,7 +519,7 @@
                     // the database.
                     animationDrawable.stop();
                     evidence_Fixed.setText("加密证据失败");
-                    btn_sure.setVisibility(View.GONE);
+                    setUploadState(STATE_FAILED);
                     break;
 
                 default:
@@ -583,6 +599,40 @@
         animation_img.setImageResource(R.drawable.fixevidence);
         animationDrawable = (AnimationDrawable) animation_img.getDrawable();
         animationDrawable.start();
+    }
+
+    //    切换上传状态,并同步上传按钮和备注按钮
+    private void setUploadState(int state) {
+        uploadState = state;
+        switch (state) {
+            case STATE_PREPARING:
+                // The button keeps its layout visibility but cannot be pressed yet.
+                btn_sure.setEnabled(false);
+                text_btn.setEnabled(true);
+                break;
+            case STATE_READY:
+                // Entered after the save and after any failed upload, so the user can try again.
+                btn_sure.setVisibility(View.VISIBLE);
+                btn_sure.setEnabled(true);
+                text_btn.setEnabled(true);
+                break;
+            case STATE_UPLOADING:
+                // The progress handler hides the button once bytes flow; until then a second click
+                // is ignored. A note typed now would not reach the request, so it is locked.
+                btn_sure.setEnabled(false);
+                text_btn.setEnabled(false);
+                break;
+            case STATE_UPLOADED:
+                btn_sure.setVisibility(View.GONE);
+                text_btn.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                // Encryption failed and no record exists, so there is nothing to upload.
+                btn_sure.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -713,6 +763,11 @@
         switch (view.getId()) {
             case R.id.back:
 
+                // A running upload is not abandoned; its callbacks still need this screen.
+                if (uploadState == STATE_UPLOADING) {
+                    Toast.makeText(UploadWitness.this, "正在上传证据，请稍候...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDialog("退出后该存证将无法保存。", "提示");
                 break;
 
@@ -751,16 +806,14 @@
      * whether to continue on the carrier network.
      */
     private void uploadClick() {
+        // Clicks before the record is saved, or while an upload runs, are ignored.
+        if (uploadState != STATE_READY) {
+            return;
+        }
         NetworkType.getNetWorkType(this);
         if (NetworkType.getNetWorkType(UploadWitness.this) == 4) {
 
-            // Unencrypted type "5" evidence sends only its digest; everything else uploads the
-            // file.
-            if ("5".equals(envideceType) && "0".equals(encryptEvidence)) {
-                uploadUnSec();
-            } else {
-                uploadfile();
-            }
+            startUpload();
         } else if (NetworkType.getNetWorkType(UploadWitness.this) == 0) {
             Toast.makeText(UploadWitness.this, "当前网络不可用...", Toast.LENGTH_SHORT).show();
         } else {
@@ -770,20 +823,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //  继续执行流量逻辑
-
-                            if ("5".equals(envideceType)) {
-                                // The same choice as on the direct path, written as nested checks.
-                                if ("0".equals(encryptEvidence)) {
-                                    uploadUnSec();
-
-                                } else {
-                                    uploadfile();
-
-                                }
-                            } else {
-                                uploadfile();
-
-                            }
+                            startUpload();
 
                         }
                     }).
@@ -795,6 +835,23 @@
                         }
                     }).show();
 
+        }
+    }
+
+    /**
+     * Starts exactly one upload. The state is checked again because a carrier-network dialog may
+     * be answered after another one has already started an upload.
+     */
+    private void startUpload() {
+        if (uploadState != STATE_READY) {
+            return;
+        }
+        setUploadState(STATE_UPLOADING);
+        // Unencrypted type "5" evidence sends only its digest; everything else uploads the file.
+        if ("5".equals(envideceType) && "0".equals(encryptEvidence)) {
+            uploadUnSec();
+        } else {
+            uploadfile();
         }
     }
 
@@ -893,8 +950,8 @@
 
                     // The upload button comes back and the progress view is hidden, so the user
                     // can try again.
-                    btn_sure.setVisibility(View.VISIBLE);
                     uploadImageView.setVisibility(View.GONE);
+                    setUploadState(STATE_READY);
 
                 }
 
@@ -905,8 +962,8 @@
                 // A network-level failure shows the same error state as a non-200 reply.
                 Log.i("TGA", t.toString());
                 SVProgressHUD.showErrorWithStatus(UploadWitness.this,"上传失败");//否则显示上传失败
-                btn_sure.setVisibility(View.VISIBLE);
                 uploadImageView.setVisibility(View.GONE);
+                setUploadState(STATE_READY);
 
             }
         });
@@ -915,8 +972,10 @@
     //    上传未加密证据的摘要数据
     private void uploadUnSec() {
         // Sends no file, only the digest, the signature, fix_time and metadata, with the type
-        // fixed to "5". No progress dialog is shown, and a network failure is ignored.
+        // fixed to "5". A progress dialog is shown while the request runs, and any failure shows
+        // the same error as the file upload and makes the button usable again.
         long uid = Long.parseLong(sharePreferenceUtil.getUid());
+        SVProgressHUD.showWithStatus(this, "正在上传...");
         Retrofit retrofit = RetrofitInstance.getvInstance();
         final WebDataDigestServers service = retrofit.create(WebDataDigestServers.class);
         final Call<WebDataDigestResopnse> rep = service.digest(uid, "5", fix_time, hashresult, usersign, sessionId, str_description, sharePreferenceUtil.getLocation(), verifyId);
@@ -924,17 +983,21 @@
 
             @Override
             public void onResponse(Response<WebDataDigestResopnse> response, Retrofit retrofit) {
+                SVProgressHUD.dismiss(UploadWitness.this);
                 // Success is handled exactly as after a full file upload.
                 if (response.code() == 200) {
                     uploadSuccess();
                 } else {
                     SVProgressHUD.showErrorWithStatus(UploadWitness.this,"上传失败");
+                    setUploadState(STATE_READY);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                Log.i("TGA", t.toString());
+                SVProgressHUD.showErrorWithStatus(UploadWitness.this,"上传失败");
+                setUploadState(STATE_READY);
             }
         });
 
@@ -942,6 +1005,8 @@
 
     //        判断是否上传成功
     private void uploadSuccess() {
+        // Nothing may be uploaded again once the server has accepted this evidence.
+        setUploadState(STATE_UPLOADED);
         //            上传成功删除本地数据库存储数据
         try {
             // The row is found by the stored upload path, so it must match the path saveDataFile
@@ -992,8 +1057,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The first back-key press closes the screen directly with the activityOut transition,
-        // without the confirmation the back icon shows. Repeated key events go to the superclass.
+        // without the confirmation the back icon shows, unless an upload is still running; then it
+        // only shows a hint. Repeated key events go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (uploadState == STATE_UPLOADING) {
+                Toast.makeText(UploadWitness.this, "正在上传证据，请稍候...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             finish();
             Constants.activityOut(this);
             return true;
